On the search-and-browse screen, the loading spinner only appears when there is also a non-blank status message. If a load is running while the status message is empty or whitespace-only, the whole status row stays hidden, so nothing on screen shows that work is in progress. The screen should show the loading indicator whenever loading is under way, with or without a message. The message text should still appear only when it is non-blank. Screens that have both a message and a running load should look exactly as they do now.

The status row sits between the search field and the result list. Whether it appears depends on one check: `!StringsKt.isBlank((String) statusText.getValue())`. Only inside that branch does the code read `this.$isLoading` to decide whether to emit the 16-size `CircularProgressIndicator_tAjK0ZQ` and the 8-wide spacer ahead of the text. The loading flag is therefore subordinate to the message. A blank message hides the indicator no matter what `$isLoading` holds.

That is the gap. `$isLoading` and `$statusText` are independent states, and nothing here guarantees that a message is set whenever loading is true. If the caller starts loading before it fills in a message, or clears the message while a sync is still running, the user sees a static list with no sign of activity. The spinner is the one element in this file that reports progress, and it is hidden in exactly the case where it is the only signal available.

My plan is to read both states once at the top of the status section and keep them in locals: `statusMessage`, `loading`, and `hasMessage` derived from `isBlank`. The row is then emitted when `hasMessage || loading`. Inside the row, the indicator depends on `loading` as before, and the text depends on `hasMessage`. I considered a simpler route that keeps the current condition and substitutes a fallback label such as "Loading" when the message is blank. I'm rejecting it because it would put a user-visible string into this class, which has none today. It would also turn the spinner into something that needs a caption. Showing the indicator alone is enough and leaves wording to whoever sets the status message.

Compose's slot table has to stay consistent. Today each conditional in the status section is wrapped in a replace group with a distinct key: 1573431534 and 1573906268 for the row's presence, 376052073 and 376194301 for the loading content. Making the Text call conditional means it also needs a pair of keyed groups. Otherwise a message appearing or disappearing would shift later slots instead of swapping a group. I'll follow the existing pattern with new keys. The non-message branch gets an empty group, just as the non-loading branch does now.

The 8-wide spacer exists only to separate the indicator from the text. When loading with a blank message there is no text, so the spacer would only add trailing width to the row. I'll put it inside its own pair of replace groups keyed on `hasMessage`, nested within the loading group. If the message arrives mid-load, the spacer group then swaps cleanly. The outer loading group keeps key 376052073, and the idle empty group keeps 376194301. The end(true)/end(false) pair that closes the row and its outer group stays in the same order, so the existing comment there is still accurate.

Reading `statusText.getValue()` once into `statusMessage` and passing that to `Text__4IGK_g` replaces the second read the Text call does today. Within a single composition both reads return the same snapshot value, so the rendered text does not change. The labelSmall style lookup through `MaterialThemeKt._localMaterialTheme` moves inside the new group unchanged. The `isBlank` comment changes, because whitespace-only messages no longer hide the row on their own. They hide it only when loading is false. I'll also note on the outer else branch that the row is now omitted only when both conditions are absent. The file header sentence describing the row as "shown only for a non-blank status message" becomes false, so I'll rewrite it.

Examples. With status "" and loading true, the present code skips to the empty group 1573906268 and shows nothing. The new code emits the row with the 16-size indicator, no spacer and no text. With status "Syncing…" and loading true, both versions show indicator, spacer, then text. With status "Done" and loading false, both show just the text. With status "  " and loading false, both omit the row.

A few edge cases. The flag can flip from true to false while the message is blank: the row group then swaps for the empty 1573906268 group, and later slots, including the result list's remembered content, are unaffected because everything is group-scoped. Reading `$isLoading` earlier, before the if, means the flag is now read on every recomposition even when no row appears. That is cheap and makes composition depend on the flag, which is exactly what's wanted so that starting a load with no message triggers recomposition of this scope.

Nothing outside the status section needs to change. The constructor, the fields and the list keying on `$results`, `$query`, `$filter`, `$sort`, `$category` and `$onChange` stay as they are. The Kotlin side calls this screen with `syncMsg.value` and `isSyncing.value`, and those keep their meaning.

A UI test should pin down four cases. With a blank status and loading true, the progress indicator is present and no status text node exists. With both set, indicator and text both appear. With loading false and a whitespace-only status, no row is emitted. Toggling the message on and off during a load should leave the list's scroll position and items intact.

@@ -1,9 +1,11 @@
 /*
  * Emits the search-and-browse screen body as a Compose content lambda that receives the scaffold's
  * padding values. It builds a full-size column padded by those insets and fills it, top to bottom,
- * with a search text field, a status row shown only for a non-blank status message, and a lazy
- * result list. The captured states and callbacks are read on each recomposition. The remembered
- * query handler and list content are rebuilt only when the instances they are keyed on change.
+ * with a search text field, a status row, and a lazy result list. The status row appears while
+ * loading or for a non-blank status message; it holds a progress indicator while loading and the
+ * message text only when the message is non-blank. The captured states and callbacks are read on
+ * each recomposition. The remembered query handler and list content are rebuilt only when the
+ * instances they are keyed on change.
  * Each node and group opened here is closed before Unit is returned.
  */
 package com.calrivik.appstore.ui;
@@ -150,11 +152,15 @@
                     new TextKt$$ExternalSyntheticLambda1(model, this.$query, (byte) 23), $composer), null, null, null, true, 0,
                     0, null, null, $composer, 918552960, 12582912, 8256632);
 
-            // Status row, shown only when there is a status message
+            // Status row, shown while loading or when there is a status message
             State statusText = this.$statusText;
-            // isBlank is true for an empty or whitespace-only message such as "  ", which hides
-            // the row.
-            if (!StringsKt.isBlank((String) statusText.getValue())) {
+            String statusMessage = (String) statusText.getValue();
+            boolean loading = (Boolean) this.$isLoading.getValue();
+            // isBlank is true for an empty or whitespace-only message such as "  ", so such a
+            // message hides the row unless loading is in progress, in which case the row shows
+            // the progress indicator alone.
+            boolean hasMessage = !StringsKt.isBlank(statusMessage);
+            if (hasMessage || loading) {
                 // Each branch opens a replace group with its own key, so showing or hiding the row
                 // swaps the group instead of shifting later slots such as the list's remembered
                 // content.
@@ -175,30 +181,49 @@
                 Updater.set_impl($composer, rowLocals, setCompositionLocals);
                 OperationKt$$ExternalSyntheticLambda0.m(rowKeyHash, $composer, setCompositeKeyHash, $composer);
                 Updater.set_impl($composer, rowMaterialized, setModifier);
-                // While loading, a 16-size progress indicator and an 8-wide spacer come before the
-                // text; otherwise an empty group with a different key keeps the slot layout
-                // consistent.
-                if ((Boolean) this.$isLoading.getValue()) {
+                // While loading, a 16-size progress indicator comes first, followed by an 8-wide
+                // spacer only when there is message text to separate it from; otherwise an empty
+                // group with a different key keeps the slot layout consistent.
+                if (loading) {
                     $composer.startReplaceGroup(376052073);
                     Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                     IconsKt.CircularProgressIndicator_tAjK0ZQ(SizeKt.size_3ABfNKs(companion, 16.0F), 0L, 0.0F, 0L,
                             $composer, 6);
-                    SpacerKt.Spacer($composer, SizeKt.width_3ABfNKs(companion, 8.0F));
+                    // The spacer sits in its own keyed group so that a message appearing or
+                    // clearing mid-load swaps groups instead of shifting the text's slots.
+                    if (hasMessage) {
+                        $composer.startReplaceGroup(376120481);
+                        SpacerKt.Spacer($composer, SizeKt.width_3ABfNKs(companion, 8.0F));
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(376131917);
+                        $composer.end(false);
+                    }
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(376194301);
                     $composer.end(false);
                 }
-                // The message is styled with labelSmall from the current MaterialTheme composition
-                // local.
-                IconsKt.Text__4IGK_g((String) statusText.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        ((MaterialTheme$Values) $composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelSmall,
-                        $composer, 0, 0, 65534);
+                // The message is shown only when non-blank, styled with labelSmall from the current
+                // MaterialTheme composition local; a blank message during loading leaves an empty
+                // group in its place.
+                if (hasMessage) {
+                    $composer.startReplaceGroup(376301553);
+                    IconsKt.Text__4IGK_g(statusMessage, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            ((MaterialTheme$Values) $composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelSmall,
+                            $composer, 0, 0, 65534);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(376315190);
+                    $composer.end(false);
+                }
                 // end(true) closes the row node first, then end(false) closes the replace group
                 // around it; the order matches how they were opened.
                 $composer.end(true);
                 $composer.end(false);
             } else {
+                // Neither loading nor a non-blank message: the row is omitted and an empty group
+                // with its own key takes its place.
                 $composer.startReplaceGroup(1573906268);
                 $composer.end(false);
             }
